When a request fails, subclasses only ever receive process(null). A 404 or 500 looks the same as a timeout or an unreachable host. The status code and any error body the server sent are thrown away. The caught exception is only returned from the background task, where nothing seems to use it. Screens therefore cannot show a useful message or tell "server said no" apart from "no answer at all".

Failed requests should expose the status code, the error body and the exception. Subclasses should be able to react to a failure without changing how process is called today.

Today makeRequest runs the request in an anonymous AsyncTask. It checks whether the status line says 200. If so, it reads the entity into responseString. Any exception from execute or from reading the body lands in the local error variable. The client is shut down in the finally block, and then process(responseString) runs on the background thread. doInBackground returns error as the task result. As far as I can tell nothing reads that result, so the exception effectively disappears.

process therefore gets null in at least three distinct situations. In the first, the server answered with something other than 200. In the second, execute threw before any response arrived, for example for an unknown host or a refused connection. In the third, the server answered 200 but turning the entity into a string threw; with no entity, EntityUtils.toString rejects the null argument. The subclass sees the same null in all three. The non-200 body is never even read, so an error message the server put in a 400 or 500 response is lost.

Two examples make the gap concrete. Suppose the server answers 404 with a short error body. Under the present lines, the status check fails, responseString stays null, and process(null) runs. Nothing else is known. Now suppose execute throws an IOException because the host cannot be resolved. process(null) runs again, and the exception is only returned as the task result. A login screen cannot say "wrong credentials" in the first case and "check your connection" in the second.

What I want is to record the outcome and hand it to the subclass, without touching the process(String) contract. Many anonymous subclasses implement process today: the login screen, the appointment screens, the calendar view, the doctor list, the patient list loader and a mock result in a utility class. Every one of them must keep compiling and keep receiving exactly what it receives now. So process stays abstract with the same signature. It is still called exactly once per request, and still with null on every failure path it gets null on today.

On top of that I add two things. The first is an overridable onFailure(int statusCode, String errorBody, Exception error) that is not abstract. It runs just before process(null) whenever the request did not succeed, and its default body only logs a warning through Log.w. Existing subclasses pick up that default and behave as before, apart from one log line. The second is three getters, getStatusCode, getErrorBody and getError. They let a subclass that only overrides process inspect the outcome from inside process, since process runs on the same thread right after the fields are written. A NO_STATUS constant of -1 stands for "no response arrived", so a caller never mistakes the default 0 of an int for a real status.

I considered changing process itself to take a status code, or adding a second abstract method. Either would break every anonymous subclass in the program at once, which is far too much for a diagnostic improvement. I also considered treating every 2xx status as success. The comment above the status check deliberately says that 201 leaves responseString null. A caller may rely on that, so success stays defined as exactly 200 with no exception. I also leave process on the background thread. Moving it to onPostExecute would change threading for callers that probably do database or further network work in process.

Inside doInBackground I keep two new locals, code, initialised to NO_STATUS, and errorString. I take the status code into code as soon as the status line is in hand, so it survives even if reading the body throws later. The entity is fetched once. For 200 it is read into responseString as before. For any other status it is read into errorString, but only if it is not null, because a response without a body is legitimate there and should not turn into an exception. After the finally block I copy code, errorString and error into volatile fields statusCode, errorBody and failure. I name the field failure rather than error so it does not collide with the existing local of that name.

Success is defined as code == 200 && error == null. That matches responseString being non-null exactly. A 200 whose body reads fine, including an empty body, gives a non-null string and no onFailure. A 200 whose entity is missing gives error set and responseString null, so it counts as a failure reported with status 200 and the exception. A 404 with a body gives onFailure(404, body, null). A thrown execute gives onFailure(-1, null, e). One new edge case comes from reading the error body, which can itself throw an IOException. That lands in the same catch, so error is set and the status code is already recorded. process still gets null, just as it did for that status before.

onFailure is called on the background thread, between the shutdown in finally and the call to process. If an override throws, process would be skipped, and that would break the "exactly once" promise callers probably depend on to hide spinners or re-enable buttons. So I wrap the onFailure call in a catch for RuntimeException that logs and carries on to process. The default implementation passes the possibly null exception to Log.w. Android's Log accepts a null throwable, so that is safe.

The fields are reset to NO_STATUS and null at the top of makeRequest, on the calling thread, before the task is started. A result object reused for a second request therefore does not show the previous outcome while the new one is in flight. They are volatile because they are written on the AsyncTask thread and may be read from the UI thread after process hands control back. If one result object were used for two concurrent requests, the fields would race. As far as I can tell each call site creates a fresh anonymous instance per request, so I document the fields as describing the latest request and leave it at that.

The comments need care. The header comment has to say that failures also reach onFailure and are readable through the getters. The comment above the status check has to say that non-200 bodies are now read, but only as the error body. The comment above process(responseString) still holds that it runs once per request on the background thread with null on failure. I extend it to mention that onFailure comes first and that the getters distinguish the cases. The makeRequest javadoc gains a sentence about the reset.

One behavioural change is visible on the wire. A non-200 response body is now read before the connection manager is shut down, where before it was dropped unread. For typical short JSON error bodies this costs nothing meaningful, and it never changes what process receives.

A test should pin down the four outcomes with a stubbed HttpClient. A 200 with body "ok" gives process("ok"), no onFailure call and getStatusCode 200. A 404 with body "missing" gives onFailure(404, "missing", null) then process(null). A 204 with no entity gives onFailure(204, null, null) then process(null). An execute that throws gives onFailure(-1, null, that exception) then process(null). A further test should confirm that an onFailure override that throws still lets process(null) run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on an AsyncTask and passes the response body to the subclass's process
- * method. The static helpers test whether any network is connected. When none is, they show a
- * dismissable alert.
+ * method. A failed request is also reported to onFailure with its status code, error body and
+ * exception, which stay readable through getStatusCode, getErrorBody and getError. The static
+ * helpers test whether any network is connected. When none is, they show a dismissable alert.
  */
 package com.torretec.req;
 
@@ -28,15 +29,33 @@
 	public static final String BASE_URL = System.getProperty("torretec.server", "https://clinicapp.example");
 
 	/**
+	 * Status code reported when no response arrived, for example when execute threw before the
+	 * server answered.
+	 */
+	public static final int NO_STATUS = -1;
+
+	// Outcome of the latest request. Written on the background thread just before onFailure and
+	// process are called, and reset by makeRequest.
+	private volatile int statusCode = NO_STATUS;
+	private volatile String errorBody = null;
+	private volatile Exception failure = null;
+
+	/**
 	 * The client and request are captured by the anonymous task; the client passed to execute is
-	 * not read by doInBackground.
+	 * not read by doInBackground. The recorded outcome of any earlier request is cleared before the
+	 * task starts.
 	 */
 	public void makeRequest(final HttpClient httpclient, final HttpUriRequest method) {
+		statusCode = NO_STATUS;
+		errorBody = null;
+		failure = null;
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
 
 				String responseString = null;
+				String errorString = null;
+				int code = NO_STATUS;
 				Exception error = null;
 				try {
 
@@ -44,14 +63,16 @@
 
 					// Checking response
 					StatusLine statusLine = response.getStatusLine();
-					// Only status 200 reads the body. Any other status, such as 201 or 404, leaves
-					// responseString null.
-					if (statusLine.getStatusCode() == 200) {
-
-						HttpEntity resEntity = response.getEntity();
+					code = statusLine.getStatusCode();
+					// Only status 200 hands the body to process. Any other status, such as 201 or 404,
+					// leaves responseString null; its body, when there is one, becomes the error body.
+					HttpEntity resEntity = response.getEntity();
+					if (code == 200) {
 
 						responseString = EntityUtils.toString(resEntity);
 
+					} else if (resEntity != null) {
+						errorString = EntityUtils.toString(resEntity);
 					}
 
 				} catch (Exception e) {
@@ -60,8 +81,20 @@
 					// Each call has its own client, so its connections are released here.
 					httpclient.getConnectionManager().shutdown();
 				}
-				// Runs on the background thread after the client is shut down, once per request.
-				// It gets null when the status was not 200 or execute threw.
+				statusCode = code;
+				errorBody = errorString;
+				failure = error;
+				boolean succeeded = code == 200 && error == null;
+				if (!succeeded) {
+					try {
+						onFailure(code, errorString, error);
+					} catch (RuntimeException e) {
+						Log.w("TorreTec Http", "onFailure threw", e);
+					}
+				}
+				// Runs on the background thread after the client is shut down, once per request,
+				// and after onFailure when the request failed. It gets null when the status was not
+				// 200 or the request threw; getStatusCode, getErrorBody and getError tell these apart.
 				process(responseString);
 				return error;
 			}
@@ -69,6 +102,36 @@
 	}
 
 	public abstract void process(String _result);
+
+	/**
+	 * Called on the background thread, just before process(null), when the status was not 200 or
+	 * the request threw. statusCode is NO_STATUS when no response arrived, errorBody is the body of
+	 * a non-200 response or null, and error is the exception or null. The default only logs.
+	 */
+	public void onFailure(int statusCode, String errorBody, Exception error) {
+		Log.w("TorreTec Http", "request failed, status " + statusCode, error);
+	}
+
+	/**
+	 * Status code of the latest request, or NO_STATUS when none arrived or no request finished yet.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Body of the latest non-200 response, or null.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Exception thrown by the latest request, or null.
+	 */
+	public Exception getError() {
+		return failure;
+	}
 
 	/**
 	 * Returns true as soon as one network reports CONNECTED. A missing ConnectivityManager or a
